In Day View, a multi-day event that repeats weekly on numbered weekdays and has an UNTIL date can show an occurrence on or after its end date. Once the loop reaches the UNTIL day, nothing further should be added, as already happens for weekly rules that use a plain day list.

In the bounded branch where `util.isAWeekNum` accepts BYDAY, the Day View first checks `allDays > 0` and then computes `diffNum`. For a multi-day event (`crossDayNum > 0`) it loops over offsets 1 through `diffNum + crossDayNum`. It skips null beans and breaks at the first bean that starts on the unshifted UNTIL day. After that `if` block, and not inside an `else`, it also calls `changeWeekDayEvent(event, diffNum, ...)` and adds the result unconditionally. The comment above that call says as much: the bean is added even when the loop stopped at the UNTIL day. So the cut-off the loop enforces is undone straight away. If `changeWeekDayEvent` returns null for that offset, a null also goes into the set, while the loop deliberately keeps nulls out.

Take `crossDayNum` 2 and `diffNum` 4. The loop tries offsets 1 to 6. If the bean for offset 3 starts on the UNTIL day, the loop breaks. Today the bean for offset 4, which lies past UNTIL, is then added anyway. With the call moved into an `else`, the loop's result is final and offset 4 is never produced. When the loop runs to completion, it has already tried offset 4 itself, so today's extra call only re-adds an equal bean, which the HashSet merges, or adds a null.

The bounded day-list branch just above already has the right shape: `if (crossDayNum > 0) { loop } else { add diffNum bean }`. I give this branch the same shape instead of, say, re-checking the diffNum bean against `end` after the loop. A second check would repeat the loop's logic and could drift from it. The single-day case (`crossDayNum == 0`) is unchanged: it still adds exactly the `diffNum` bean, guarded by `allDays > 0`. The outdated comment about the call being outside the test goes away. A test should use a two-day event with a week-number BYDAY and an UNTIL that falls inside the loop range, and check that no bean starting after the UNTIL day comes back in Day View.

@@ -465,11 +465,10 @@
 							}
 							eventBean = null;
 						}
-					}
-					// This call sits outside the crossDayNum test, so the diffNum bean is also
-					// added after the loop, including when the loop stopped at the UNTIL day.
-					repetitionList.add(util.changeWeekDayEvent(event, diffNum,
-							BYDAY.toString()));
+					} else {
+						repetitionList.add(util.changeWeekDayEvent(event,
+								diffNum, BYDAY.toString()));
+					}
 				}
 			} else if (viewName.equals("Week View")) {
 				DateInterval nowDate = new DateInterval(event.getStart(), event
